Logging in to our own server after a Firebase sign-in is tried exactly once. If the ID token task fails or the request cannot reach the server, the app reports a failed sign-in at once. The Firebase user then stays signed in but never becomes logged in to the app, and nothing tries again until the auth state changes. A sign-out, or a newer auth callback, also does not stop a request that is already in flight. That request can still fill the user or report a result afterwards.

Transient failures should be retried a few times, with a growing delay and a fresh token, before a failure is reported. Only the newest login attempt may report. The app also needs a way to start a new server login for the signed-in Firebase user later.

Today the auth state listener handles a signed-in Firebase user that has no uid and name yet by calling getToken(false) and waiting for the task to finish. If the task fails or has no result, it calls onUserSignInFailed and returns. Otherwise it stores the token under "key_firebase_id_token" and calls userLogin with it. The subscriber then fills primaryUser from the "userInfo" map or reports a failure. Every failure path ends in a single onUserSignInFailed. Nothing calls the server again until Firebase fires the listener a second time, and for a user who stays signed in that usually does not happen during the session.

The weak spot is the split between two kinds of failure that the present code treats the same way. If the server answers with a non-OK code, or with data that leaves the user empty, that is a real answer, and repeating the request will most likely get the same answer. If onFailure fires because the network dropped, or the token task failed, the server never decided anything, and a second try a few seconds later has a fair chance of succeeding. Today both kinds end the same way. The user ends up signed in to Firebase but logged out of the app, and has no way back short of signing out and in again.

A second problem is that the nested callbacks capture nothing that ties them to the sign-in that started them. They write into primaryUser through the static firebaseUser. If Firebase reports a sign-out while the token task or the login request is still pending, the late answer can still run updateUser and the setters and post LOGIN_SUCCESS for a user who is gone. The same happens if the listener fires twice with a user, for example on registration and again after a sign-in. Both requests would then report, and the app gets two results.

I want to handle both problems with one idea, a server login round. A round starts from the listener, or on request from a caller, and the file keeps a counter that goes up whenever a round starts or is cancelled. Each attempt carries the round number it belongs to. Each callback first checks that its round is still the current one and still running, and returns quietly if not. Starting a new round cancels the old one, so only the newest round can touch primaryUser or report. The sign-out branch cancels any running round before it does anything else.

Within a round, the token failure and onFailure go to a common step. If the attempt number is below MAX_SERVER_LOGIN_ATTEMPTS, which is 3, that step schedules the next attempt. Otherwise it ends the round with onUserSignInFailed. The delay starts at SERVER_LOGIN_RETRY_DELAY_MS, which is 2000, and doubles for each later attempt. Every attempt after the first calls getToken(true), so a stale cached token cannot cause the same failure again. An onSuccess ends the round at once, whatever the response says, and runs the same parsing, the same empty-user check and the same analytics strings as before. The parsing code moves into the new method nearly unchanged. The one difference is that updateUser gets the user the round was started for instead of reading the static field again.

Here is one example. Suppose the device is offline and userLogin fails through onFailure with the message "timeout". The present lines call onUserSignInFailed right away, set the status to 0 and track "our_server_login_failed_reason" with "timeout", all after a single attempt. Under the new lines, attempt 1 fails, and after 2000 ms attempt 2 fetches a refreshed token and calls the server again. If that fails too, attempt 3 follows after another 4000 ms. Only if it also fails is onUserSignInFailed called, and the reason tracked is the message of the last error. If the network comes back before attempt 2, the user is filled and onUserSignInSuccess runs, and nothing about the earlier failure is reported.

Here is a second example. The server answers with a non-OK response code. Both the present and the new lines call onUserSignInFailed once and track "response_code_is_not_ok_or_info_is_null". The new lines do not retry, because the server did answer. The same holds for "empty_user". The token failure path tracked nothing before, so I pass no error for it and it still tracks nothing when the round finally gives up.

For the scheduling I use an android.os.Handler on the main looper, created lazily so nothing touches the looper before the first retry. The alternative would be a delay operator inside the Rx chain. But the retry has to include the token task, which is not part of that chain, and with a Handler, cancelling is just removeCallbacksAndMessages(null). That call runs inside the cancel step, so a retry that is waiting to fire is dropped with the round. The posted runnable also checks the round again, to be safe. The Firebase task listener and the Handler both run on the main thread. The subscriber runs on whatever thread applyIoSchedulers observes on, probably also the main thread, so the counter and the running flag need no locking.

Cancelling needs care with loginStatus. BaseAuthHandler sets the status to 1 when a sign-in starts and relies on it being 0 again before it allows another one. If a sign-out drops a round silently, the status could stay 1 forever. So the cancel step returns whether a round was running. The sign-out branch then calls onUserSignInFailed in that case, which brings the status back to 0 and posts LOGIN_FAILED once. When a newer auth callback replaces a round, I do not report anything for the old round, because the new round will report. That keeps it to one result per sign-in. I update the comment on the sign-out branch, because "does nothing" is no longer true when a round was running.

Callers also need a way to try again after a round has given up, without asking the user to go through Google or Facebook again. The new public retryServerLogin starts a round for the stored firebaseUser. It returns false and does nothing when there is no Firebase user, when the user is already logged in, or when a round is already running. Before it starts, it sets the status to 1, the same value BaseAuthHandler uses, so the busy state shows in the UI and a parallel provider sign-in is held back. The round then ends in setStatus(0) through the usual success and failure callbacks. A small getter, isServerLoginInProgress, lets the UI tell a pending login apart from a failed one. I name it differently from the field so the two do not get confused.

Callers see no change in signatures. isUserLogin, getStatus, signIn, signOut and handleAuthData keep their behaviour. The broadcasts and events stay the same, and only their timing changes on transient failures. The key under which the token is stored and the analytics event names are unchanged, so nothing saved or tracked on the server side changes. The one visible difference is that a failed sign-in now arrives up to about six seconds later when the network is at fault.

The header comment of the class describes a single attempt, so I extend it. It should say that transient failures are retried with a refreshed token, that a sign-out or newer callback drops a round in flight, and that callers can start a new round.

A test should check several things. A stale round's onSuccess after a sign-out does not call updateUser or post an event. A sign-out during a pending retry posts exactly one LOGIN_FAILED and leaves the status at 0. Three network failures in a row produce one failure report and call getToken with false, true and true. A non-OK response is never retried. retryServerLogin returns false while a round is running and true once it has ended without a login.

@@ -1,9 +1,13 @@
 /*
  * Holds the login state in static fields and drives it from a FirebaseAuth state listener that
- * init registers. When Firebase reports a user who has no uid and name yet, the listener fetches
- * an ID token and stores it. It then logs in to the app server with that token and fills
- * primaryUser from the returned "userInfo" map. When Firebase reports no user while a uid and name
- * are still known, it logs out on the server. Outcomes go out as local broadcasts, EventProvider
+ * init registers. When Firebase reports a user who has no uid and name yet, the listener starts a
+ * server login round: it fetches an ID token and stores it, then logs in to the app server with
+ * that token and fills primaryUser from the returned "userInfo" map. A failed token task or a
+ * request that never reaches the server is retried a few times with a growing delay and a
+ * refreshed token before a failure is reported, and retryServerLogin starts a new round later. A
+ * sign-out or a newer auth callback drops a round that is still running. When Firebase reports no
+ * user while a uid and name are still known, it logs out on the server. Outcomes go out as local
+ * broadcasts, EventProvider
  * events and analytics. signIn picks a provider handler, and handleAuthData forwards activity
  * results to that same handler.
  */
@@ -11,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -72,6 +78,32 @@
 	private static BaseAuthHandler authHandler = null;
 
 	private static boolean isHasInit = false;
+
+	/**
+	 * Attempts per server login round, counting the first one.
+	 */
+	private static final int MAX_SERVER_LOGIN_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the second attempt; each later attempt waits twice as long as the one before.
+	 */
+	private static final long SERVER_LOGIN_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Bumped whenever a round starts or is cancelled, so callbacks of an older round are ignored.
+	 */
+	private static int serverLoginRound = 0;
+
+	/**
+	 * True from the start of a server login round until it reports success or failure, or is
+	 * cancelled.
+	 */
+	private static boolean isServerLoginRunning = false;
+
+	/**
+	 * Runs delayed retries on the main thread; created on first use.
+	 */
+	private static Handler retryHandler;
 
 	public static void init() {
 		if (isHasInit) {
@@ -112,69 +144,19 @@
                     // 发送登录成功事件
                     EventProvider.getInstance().post(new LoginStateChangeEvent(LoginStateChangeEvent.LOGIN_SUCCESS));
                 } else {  // 未登录
-                    // The server login runs once the token task has finished; a failed token task
-                    // reports a sign-in failure.
-                    firebaseUser.getToken(false).addOnCompleteListener(task -> {
-						if (!task.isSuccessful() || task.getResult() == null) {
-							onUserSignInFailed();
-							return;
-						}
-						// 请求自己服务器登录
-						String token = task.getResult().getToken();
-						Preferences.setString("key_firebase_id_token", token);
-
-						// Logs in to the app server with the Firebase ID token.
-						Api.getInstance().user().userLogin(token).compose(RxHelper.applyIoSchedulers())
-								.subscribe(new BibleStudySubscriber<CommonResponse<LinkedTreeMap>>() {
-									@Override
-									public void onSuccess(CommonResponse<LinkedTreeMap> commonResponse) {
-										LinkedTreeMap info = commonResponse.getData();
-										if (commonResponse.isResponseCodeOk() && info != null) {
-											try {
-												// Expects the data map to hold a "userInfo" map with
-												// name, avatar, gender, birthday and userId. A
-												// missing key makes toString throw, and the catch
-												// leaves the user partly filled.
-												LinkedTreeMap userInfo = (LinkedTreeMap) info.get("userInfo");
-												// The Firebase user is applied first, then the
-												// server fields overwrite what they cover.
-												primaryUser.updateUser(firebaseUser);
-												primaryUser.setName(userInfo.get("name").toString());
-												primaryUser.setAvatar(userInfo.get("avatar").toString());
-												primaryUser.setGender(userInfo.get("gender").toString());
-												primaryUser.setBirthday(userInfo.get("birthday").toString());
-												primaryUser.setUid(userInfo.get("userId").toString());
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											// Success is reported only when UserInfo.isEmpty says
-											// the filled user is not empty. Otherwise the failure
-											// reason is tracked as "empty_user".
-											if (!isEmptyUser()) {
-												onUserSignInSuccess();
-											} else {
-												onUserSignInFailed();
-												Analyze.trackService("our_server_login_failed_reason", "empty_user");
-											}
-										} else {
-											onUserSignInFailed();
-											Analyze.trackService("our_server_login_failed_reason", "response_code_is_not_ok_or_info_is_null");
-										}
-									}
-
-									@Override
-									public void onFailure(Throwable e) {
-										onUserSignInFailed();
-										if (e != null) {
-											Analyze.trackService("our_server_login_failed_reason", e.getMessage());
-										}
-									}
-								});
-					});
+                    // Starts a new server login round; a round still running for an earlier
+                    // callback is dropped so that only the newest one reports.
+                    startServerLogin(firebaseUser);
 				}
 		    } else {
-                // Server logout happens only while a uid and name are still known. A Firebase
-                // sign-out with no known account does nothing.
+                // A server login round still waiting on a token, a request or a retry belongs to
+                // the user who just signed out. It is dropped and reported as a failed sign-in so
+                // that the status does not stay busy.
+                if (cancelServerLogin()) {
+                    onUserSignInFailed();
+                }
+                // Server logout happens only while a uid and name are still known. Apart from the
+                // dropped round above, a Firebase sign-out with no known account does nothing.
                 if (isUserLogin()) {
                     Api.getInstance().user().userLogout().compose(RxHelper.applyIoSchedulers())
                             .subscribe(new BibleStudySubscriber<CommonResponse>() {
@@ -202,6 +184,134 @@
 		});
 	}
 
+	/**
+	 * Starts a fresh server login round for the given Firebase user, cancelling any round that is
+	 * still running.
+	 */
+	private static void startServerLogin(FirebaseUser user) {
+		cancelServerLogin();
+		isServerLoginRunning = true;
+		requestServerLogin(user, serverLoginRound, 1);
+	}
+
+	/**
+	 * Drops the running round, if any, together with a retry that is waiting to fire. Returns
+	 * whether a round was running.
+	 */
+	private static boolean cancelServerLogin() {
+		boolean wasRunning = isServerLoginRunning;
+		serverLoginRound++;
+		isServerLoginRunning = false;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+		return wasRunning;
+	}
+
+	private static boolean isCurrentRound(int round) {
+		return isServerLoginRunning && round == serverLoginRound;
+	}
+
+	// One attempt of a round: fetch the ID token and log in to our own server with it.
+	private static void requestServerLogin(FirebaseUser user, int round, int attempt) {
+		// Retries force a token refresh in case the cached token caused the failure.
+		user.getToken(attempt > 1).addOnCompleteListener(task -> {
+			if (!isCurrentRound(round)) {
+				return;
+			}
+			if (!task.isSuccessful() || task.getResult() == null) {
+				retryOrFailServerLogin(user, round, attempt, null);
+				return;
+			}
+			// 请求自己服务器登录
+			String token = task.getResult().getToken();
+			Preferences.setString("key_firebase_id_token", token);
+
+			// Logs in to the app server with the Firebase ID token.
+			Api.getInstance().user().userLogin(token).compose(RxHelper.applyIoSchedulers())
+					.subscribe(new BibleStudySubscriber<CommonResponse<LinkedTreeMap>>() {
+						@Override
+						public void onSuccess(CommonResponse<LinkedTreeMap> commonResponse) {
+							if (!isCurrentRound(round)) {
+								return;
+							}
+							// An answer from the server ends the round; only failures to reach
+							// it are retried.
+							isServerLoginRunning = false;
+							LinkedTreeMap info = commonResponse.getData();
+							if (commonResponse.isResponseCodeOk() && info != null) {
+								try {
+									// Expects the data map to hold a "userInfo" map with name,
+									// avatar, gender, birthday and userId. A missing key makes
+									// toString throw, and the catch leaves the user partly filled.
+									LinkedTreeMap userInfo = (LinkedTreeMap) info.get("userInfo");
+									// The Firebase user of this round is applied first, then the
+									// server fields overwrite what they cover.
+									primaryUser.updateUser(user);
+									primaryUser.setName(userInfo.get("name").toString());
+									primaryUser.setAvatar(userInfo.get("avatar").toString());
+									primaryUser.setGender(userInfo.get("gender").toString());
+									primaryUser.setBirthday(userInfo.get("birthday").toString());
+									primaryUser.setUid(userInfo.get("userId").toString());
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								// Success is reported only when UserInfo.isEmpty says the filled
+								// user is not empty. Otherwise the failure reason is tracked as
+								// "empty_user".
+								if (!isEmptyUser()) {
+									onUserSignInSuccess();
+								} else {
+									onUserSignInFailed();
+									Analyze.trackService("our_server_login_failed_reason", "empty_user");
+								}
+							} else {
+								onUserSignInFailed();
+								Analyze.trackService("our_server_login_failed_reason", "response_code_is_not_ok_or_info_is_null");
+							}
+						}
+
+						@Override
+						public void onFailure(Throwable e) {
+							if (!isCurrentRound(round)) {
+								return;
+							}
+							retryOrFailServerLogin(user, round, attempt, e);
+						}
+					});
+		});
+	}
+
+	/**
+	 * Schedules the next attempt of the round, or ends the round with a sign-in failure once
+	 * MAX_SERVER_LOGIN_ATTEMPTS have failed. Only the error of the last attempt is tracked.
+	 */
+	private static void retryOrFailServerLogin(FirebaseUser user, int round, int attempt, Throwable error) {
+		if (attempt >= MAX_SERVER_LOGIN_ATTEMPTS) {
+			isServerLoginRunning = false;
+			onUserSignInFailed();
+			if (error != null) {
+				Analyze.trackService("our_server_login_failed_reason", error.getMessage());
+			}
+			return;
+		}
+		// 2000 ms before the second attempt, 4000 ms before the third.
+		long delay = SERVER_LOGIN_RETRY_DELAY_MS << (attempt - 1);
+		KLog.d("LoginManager", "server login attempt " + attempt + " failed, retry in " + delay + "ms");
+		getRetryHandler().postDelayed(() -> {
+			if (isCurrentRound(round)) {
+				requestServerLogin(user, round, attempt + 1);
+			}
+		}, delay);
+	}
+
+	private static Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+
 	// 设置登录类型 google账号、facebook、匿名
 	private static void setAuthType(FirebaseUser user) {
 		// An empty provider list is taken as anonymous. Otherwise the first provider, such as
@@ -286,6 +396,26 @@
 		}
 	}
 
+	/**
+	 * Starts a new server login round for a Firebase user who is signed in but not logged in to
+	 * the app server, for example after every attempt of the last round failed. Returns false and
+	 * does nothing when there is no such user or a round is already running. The status is set to
+	 * 1 until the round reports success or failure.
+	 */
+	public static boolean retryServerLogin() {
+		if (firebaseUser == null || isUserLogin() || isServerLoginRunning) {
+			return false;
+		}
+		setStatus(1);
+		startServerLogin(firebaseUser);
+		return true;
+	}
+
+	// 是否正在向服务器登录
+	public static boolean isServerLoginInProgress() {
+		return isServerLoginRunning;
+	}
+
 	// 获取登录中状态
 	public static int getStatus() {
 		return loginStatus;
